Screens that ask to handle their own window colour get nothing for it today. On Material Design devices the status bar keeps the theme's colour, even when the toolbar has a different colour. So a screen with a coloured toolbar sits under a status bar that does not match it.

When a screen says it handles its window colour and the platform supports Material Design, the status bar should take a darker shade of the toolbar's colour. Other screens, older platforms and toolbars without a plain colour should look exactly as they do now.

The base activity reads the toolbar's background in onPostCreate. If it is a ColorDrawable, it passes that colour to onToolbarSwatchReady as the muted colour. Otherwise it passes -1. The light vibrant colour is always -1. The subclass uses that colour for its own views. The window itself is never touched. Every subclass must implement getHandleCustomWindowColor(), but nothing in the base class ever calls it. The flag exists and the subclasses answer it, yet nothing acts on the answer.

The nested AppFeatures class already defines what Material Design means here: the "material" feature, supported from Lollipop up. That is the API level where Window.setStatusBarColor exists. So the parts are all present. There is a toolbar colour, a per-screen opt-in and a platform check. Nothing joins them.

I will do the tinting in the base class, not ask each subclass to do it inside its onToolbarSwatchReady override. The base class is where the colour is read. The flag is declared abstract here precisely so the base can consult it. Doing it once means every screen gets the same shade. It also means only one place holds the API-level guard.

The shade follows the usual Material convention. A status bar is a darker version of the primary colour. I will convert the colour to HSV, scale the value component by a fixed factor of 0.8, and convert back, keeping the original alpha. Scaling only V keeps hue and saturation, so the result reads as the same colour, just darker. I will put this conversion in a small static, package-visible method so a unit test can call it without an activity. The factor goes in a named constant next to a shared AppFeatures instance in the base class.

The guard order matters. I return early when the toolbar colour is -1, when getHandleCustomWindowColor() is false, or when the "material" feature is unsupported. Only then do I touch the window. The call that sets the colour lives in its own private method annotated with @TargetApi for Lollipop, so lint knows it only runs behind the feature check. That method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Without the second flag the call has no visible effect, and a translucent status flag from the theme would override it.

onPostCreate now computes the muted colour once into a local. It applies the window colour and then calls onToolbarSwatchReady with the same two values as before. The subclass therefore receives exactly what it received until now. Because the window colour is applied first, a subclass that wants something else can still overwrite the status bar inside its own callback. The ad is still posted to the decor view after that, unchanged.

One example: a screen whose toolbar is indigo 0xFF3F51B5 and which returns true from getHandleCustomWindowColor, running on Lollipop or later. Today the status bar stays at the theme colour. With the change, the channels 63, 81 and 181 all scale by 0.8, to roughly 50, 65 and 145. The status bar becomes about 0xFF324191, give or take one in a channel from rounding in the HSV round trip. The subclass still gets mutedColor 0xFF3F51B5 and lightVibrantColor -1.

A second example: the same screen on KitKat. isSupported(this, "material") returns false, so the method returns before touching the window. The screen looks exactly as it does today. The same holds for any screen returning false from the flag, and for a toolbar whose background is an image or gradient rather than a ColorDrawable, because that yields -1.

One edge is inherited rather than introduced. -1 is also the integer value of opaque white. A toolbar that is exactly 0xFFFFFFFF is already reported to the subclass as having no colour. With the change its status bar is also left alone. I keep that meaning rather than redefine the sentinel, because onToolbarSwatchReady's contract depends on -1. Leaving a white toolbar's status bar at the theme colour is the safe result anyway: a near-white status bar would hide the light system icons.

The changes beyond onPostCreate are small. The android.annotation.TargetApi, android.graphics.Color, android.view.Window and android.view.WindowManager imports are needed. The class comment should say the base now tints the status bar. The onPostCreate comment should mention the status bar step. getHandleCustomWindowColor gets a comment saying what true and false now mean, since it finally has an effect. Nothing else changes. The subclasses' own AppFeatures field is private to them and does not clash with the base's private instance.

A test should pin down getDarkerColor. Opaque black stays opaque black. A half-transparent colour keeps its alpha byte. Indigo 0xFF3F51B5 comes out near 0xFF324191 with the same hue. An instrumented test on a Lollipop-or-later device should then check the window's status bar colour. It should be the darker shade for a screen that opts in, and the theme's colour for one that does not.

I also considered tinting the navigation bar. Material guidance does not ask for it, and the flag's name speaks of the window colour in general. Keeping to the status bar is the smallest change that makes the flag mean something.

@@ -1,7 +1,9 @@
 package com.velsafen.ta3alom.logha.alfarancia;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -11,11 +13,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it lays out the content, makes the layout's toolbar the action bar,
- * navigates up to a parent screen, and tells the subclass the toolbar's colours and when to load
- * its ad.
+ * navigates up to a parent screen, tints the status bar to match the toolbar when the subclass
+ * handles the window colour, and tells the subclass the toolbar's colours and when to load its ad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/** The features that the running platform offers. */
@@ -26,6 +30,11 @@
 		}
 	}
 
+	/** How much of the toolbar colour's brightness the status bar keeps. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	private static final AppFeatures features = new AppFeatures();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +43,8 @@
 
 	/**
 	 * Runs once the subclass has built its views: the toolbar's colour is the muted swatch (the
-	 * toolbar shows no image, so there is no light vibrant one), and the ad loads after the first
+	 * toolbar shows no image, so there is no light vibrant one), the status bar takes a darker
+	 * shade of it when the subclass handles the window colour, and the ad loads after the first
 	 * frame.
 	 */
 	@Override
@@ -42,13 +52,44 @@
 		super.onPostCreate(savedInstanceState);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		Drawable background = toolbar != null ? toolbar.getBackground() : null;
-		onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : -1, -1);
+		int mutedColor = background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : -1;
+		applyWindowColor(mutedColor);
+		onToolbarSwatchReady(mutedColor, -1);
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
 				onDelayedAdLoad();
 			}
 		});
+	}
+
+	/**
+	 * Colours the status bar with a darker shade of the toolbar colour, as Material Design asks,
+	 * when the subclass handles the window colour and the platform supports "material"; -1 leaves
+	 * the theme's colour.
+	 */
+	private void applyWindowColor(int toolbarColor) {
+		if(toolbarColor == -1 || !getHandleCustomWindowColor() || !features.isSupported(this, "material")) {
+			return;
+		}
+		setStatusBarColor(getDarkerColor(toolbarColor));
+	}
+
+	/** Lets the window draw the status bar itself and gives it the colour. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setStatusBarColor(int color) {
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	/** The colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR; hue, saturation and alpha stay. */
+	static int getDarkerColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/** Sets the content view; onCreate calls it before the subclass looks its views up. */
@@ -105,6 +146,10 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * True when the screen wants the status bar tinted to match its toolbar; false leaves the
+	 * theme's status bar colour.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isDetailActivity();
